The device-reading tests follow only one order of events each. Every card gets a single reading from its device, the BMI is checked with the height known first and the scale coming after a typed weight, and the path to a scan is walked only from location denied with Bluetooth off. A screen that kept a stale reading, or that asked for Bluetooth too early, could pass. Cover repeated readings, a typed weight after the scale's, a height arriving last, and a start where only Bluetooth is off. Keep every present check.

The present tests prove that a device reading can reach its card, but each does so along a single route. The glucose card, for instance, is checked for 105.0 after one reading, and the test ends there. Nothing shows what happens when the same device sends again, which is what a thermometer or a cuff does in ordinary use.

A concrete pair makes the gap plain. If the thermometer sends 36.9 and then 37.5, a screen that only ever fills an empty card would go on showing 36.9. A test that sends one reading cannot tell that screen from a correct one. With two readings, the expected card is 37.5 and the faulty screen fails.

I want that test to watch a neighbour as well. It sends a glucose reading first, then two temperatures and two blood pressures, and expects 37.5, 135/85 and an untouched 105.0. The last value matters because a refresh that cleared or shifted other cards would otherwise go unnoticed. I pick 37.5 because it is exact in binary, so the check is about replacement and not about rounding.

The BMI has the same one-way coverage. Today a height of 175 comes from a device, 70 is typed, the BMI reads 22.86, and then the scale sends 80. The opposite order, scale first and correction by hand second, is just as natural when a nurse distrusts the scale. With a height of 175, the scale's 80 gives 80 / 3.0625, or 26.12, and typing 70 afterwards must bring the card to 22.86. A screen that always preferred the device's weight would stay at 26.12, and only this order reveals it.

The other untested order is the height coming last. Weight 80 followed by height 175 must also give 26.12. If the calculation hung only on the weight's arrival, the card would have nothing to show for this patient, while the existing test would still be satisfied because its height is already there when a weight lands.

For the scan, the present test denies location, turns Bluetooth off, grants location and then looks for the enable request. It never looks before the grant. Reading the next started activity only afterwards means that a request sent too early would be picked up at that point and mistaken for the right one. Asserting that there is none before the grant closes that, and it fits the stated rule that the scan waits for location first and for Bluetooth second.

That assertion consumes nothing when it passes, since asking the shadow for the next started activity on an empty queue returns null. The later call therefore still receives the request that follows the grant, and the check on its action keeps its meaning.

A nurse who granted location earlier starts from a different place: only Bluetooth is off. There the request to enable it has to come from building the screen, with no permission result to trigger it. I add a test that grants permissions, turns the adapter off, builds the screen and then answers the request. If the request hung only on the permission callback, the existing test would pass and this one would fail.

Both scan tests end the same way, so I move that ending into one helper: check the enable action, switch the stub on, deliver the OK result, measure and read the card. The order inside it has to stay as it is now, with the stub on before the result is delivered, because the scan that starts on the result needs something to find. Building the screen for patient 1001 and waiting for eight cards is likewise written twice today, so it becomes a helper that takes permissions and Bluetooth as they stand. Typing a weight is needed by two tests and gets the same treatment.

I considered extending the existing tests instead of adding new ones. Appending a second temperature or another typed weight would be shorter, but a failure would then stop the later checks, and the name of the test would no longer say which order broke. Separate tests start from a fresh screen, and their names state the order. I also leave the existing BMI test with its own sequence of checks, since it pins the opposite order and the two are worth reading side by side.

Setting the patient now happens after the stub is switched on in openVitals, and after the adapter is turned off in the location test. In both cases it still comes before the activity is built, which is when the screen probably reads it, so I expect no difference. Permissions are still granted before sign-in in openVitals, and the new Bluetooth test keeps that order too.

Two things rest on code I still have to check by running the tests. The stub probably accepts a second measurement from the same device, and the weight card probably still opens its dialog when it already holds a scale value. If either turns out otherwise, I need to see whether the stub or the screen is at fault before touching an expectation, because on the screen's side these are exactly the faults the tests are meant to expose. The opening comment also has to say that two tests now start with Bluetooth off, as it speaks of only one.

@@ -2,8 +2,8 @@
  * Robolectric tests in which the stub Peripheral sends readings as BLE devices would, and
  * HomeActivity's vital cards are checked. openVitals signs in, selects patient 1001, switches the
  * stub on and waits for all eight cards; card reads the value shown at a card position, using
- * positions shared with VitalsTest. The last test instead builds the screen with location denied
- * and Bluetooth off, and steps through the grants itself.
+ * positions shared with VitalsTest. The last two tests instead build the screen with Bluetooth
+ * off, the first of them with location denied as well, and step through the requests themselves.
  */
 package com.britevan.tiatele;
 
@@ -15,6 +15,7 @@
 import static com.britevan.tiatele.VitalsTest.card;
 import static com.britevan.tiatele.VitalsTest.cards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,11 +48,34 @@
         // or Bluetooth step stands in the way of scanning.
         StartTest.grantPermissions();
         signIn(server, "nurse.asha", "1");
+        Peripheral.switchOn(RuntimeEnvironment.getApplication());
+        return buildVitals();
+    }
+
+    /** Builds the screen for patient 1001, with permissions and Bluetooth as they stand. */
+    private HomeActivity buildVitals() {
         Session.setPatientId("1001");
-        Peripheral.switchOn(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> cards(home).getAdapter().getItemCount() == 8);
         return home;
+    }
+
+    private void typeWeight(HomeActivity home, String weight) {
+        Dialog dialog = addVital(home, WEIGHT);
+        ((EditText) dialog.findViewById(R.id.editVitalValue)).setText(weight);
+        dialog.findViewById(R.id.buttonSavePopup).performClick();
+    }
+
+    /** Answers the screen's request to switch Bluetooth on, and checks that the scan then runs. */
+    private void acceptBluetoothAndMeasure(HomeActivity home) {
+        ShadowActivity.IntentForResult enable = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // The stub is switched on before the OK result is delivered, so the scan that then starts
+        // finds the thermometer.
+        Peripheral.switchOn(RuntimeEnvironment.getApplication());
+        shadowOf(home).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        Peripheral.measure("thermometer 36.9");
+        assertEquals("36.9", card(home, TEMPERATURE));
     }
 
     @Test
@@ -67,15 +91,47 @@
         assertEquals("105.0", card(home, GLUCOSE));
     }
 
+    /** D1: a device's later reading replaces its earlier one and leaves the other cards alone. */
+    @Test
+    public void laterReadingsReplaceEarlierOnesOnTheirOwnCards() {
+        HomeActivity home = openVitals();
+        Peripheral.measure("glucose 105");
+        Peripheral.measure("thermometer 36.9");
+        Peripheral.measure("bp 120 80 72");
+        Peripheral.measure("thermometer 37.5");
+        Peripheral.measure("bp 135 85 76");
+        assertEquals("37.5", card(home, TEMPERATURE));
+        assertEquals("135/85", card(home, BLOOD_PRESSURE));
+        assertEquals("105.0", card(home, GLUCOSE));
+    }
+
+    /** D1: a weight typed after the scale's corrects the BMI. */
+    @Test
+    public void typedWeightAfterAScaleOneUpdatesTheBmi() {
+        HomeActivity home = openVitals();
+        Peripheral.measure("height 175");
+        Peripheral.measure("weight 80");
+        assertEquals("26.12", card(home, BMI));
+        typeWeight(home, "70");
+        assertEquals("22.86", card(home, BMI));
+    }
+
+    /** D1: the BMI is also calculated when the height is the last to arrive. */
+    @Test
+    public void heightAfterTheWeightGivesTheBmi() {
+        HomeActivity home = openVitals();
+        Peripheral.measure("weight 80");
+        Peripheral.measure("height 175");
+        assertEquals("26.12", card(home, BMI));
+    }
+
     /** D1, D4: a scale's weight after a typed one recalculates the BMI, and the new BMI is uploaded. */
     @Test
     public void scaleWeightAfterATypedOneUpdatesTheBmiAndItsUpload() {
         HomeActivity home = openVitals();
         // The height comes from a device, while the weight is typed into the add-vital dialog.
         Peripheral.measure("height 175");
-        Dialog dialog = addVital(home, WEIGHT);
-        ((EditText) dialog.findViewById(R.id.editVitalValue)).setText("70");
-        dialog.findViewById(R.id.buttonSavePopup).performClick();
+        typeWeight(home, "70");
         // 70 kg divided by 1.75 m squared (3.0625) gives 22.857, shown as 22.86.
         assertEquals("22.86", card(home, BMI));
         Peripheral.measure("weight 80");
@@ -95,11 +151,11 @@
         // With location denied and Bluetooth off, the screen has to ask for both before it can
         // scan.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Session.setPatientId("1001");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> cards(home).getAdapter().getItemCount() == 8);
+        HomeActivity home = buildVitals();
+        // Bluetooth is not asked for while location is still denied.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // The screen's location request, which the test answers as the dialog would.
         ShadowActivity.PermissionsRequest location = shadowOf(home).getLastRequestedPermission();
@@ -109,13 +165,17 @@
         home.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Granting location leads to a request to switch Bluetooth on.
-        ShadowActivity.IntentForResult enable = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        // The stub is switched on before the OK result is delivered, so the scan that then starts
-        // finds the thermometer.
-        Peripheral.switchOn(app);
-        shadowOf(home).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        Peripheral.measure("thermometer 36.9");
-        assertEquals("36.9", card(home, TEMPERATURE));
+        acceptBluetoothAndMeasure(home);
+    }
+
+    /** D1: with location granted beforehand, building the screen is enough to ask for Bluetooth. */
+    @Test
+    public void scanStartsOnceBluetoothIsSwitchedOnWhenLocationIsAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartTest.grantPermissions();
+        signIn(server, "nurse.asha", "1");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        acceptBluetoothAndMeasure(buildVitals());
     }
 }
